Tapping a row on the patient data menu twice in quick succession opens the target screen twice. Before the first record or base-info screen has come up, a second tap on any row starts another copy. The user then has to press back once per stray screen to return to the menu. Quickly tapping two different rows also stacks two unrelated record screens.

Each tap sequence should open only one screen. Once the user comes back to the menu, the rows should respond normally again. Nothing passed to the record screen should change.

All four rows in this fragment go through `myClick`. The handler switches on the view id, builds an `Intent`, and calls `startActivity` right away. The base-info row opens `PatientBaseInfoActivity` with no extras. The checklist, medicine and scale rows each open `PatientRecordActivity` with a "type" extra read from string resources and a "name" extra taken from the row's TextView.

Nothing stops a row from firing again while a launch is already under way. `startActivity` only queues the transition. The fragment stays on screen and keeps delivering clicks until the new activity has actually taken over. A fast double tap on `ll_checklist` therefore runs the handler twice and sends two intents. Each carries "type" set to the `jianchadan_tid` string and "name" set to the checklist label, so two identical `PatientRecordActivity` instances end up stacked. Tapping `ll_checklist` and then `ll_medicine` quickly is worse. It leaves a medication record screen above a checklist record screen, and the user asked for only one of them. None of the intents carry launch flags, so the platform does nothing to collapse the duplicates.

The code itself suggests a few ways out. One is a launch flag such as single-top on each intent. That does not reliably help here, because during a double tap the first activity is usually not yet on top when the second intent arrives. It also would not cover two different rows, since the base-info row opens a different class. Another is a time window, where clicks within some milliseconds of the last one are ignored. That picks an arbitrary number. It misjudges a slow device where the screen takes longer to appear, and it blocks a genuine quick return-and-tap. I prefer to tie the block to the fragment's own lifecycle. Once a screen has been started, row clicks are ignored until the fragment is resumed again. Launching a full-screen activity pauses the host. Coming back through back navigation resumes it. So "resumed again" is exactly the point where the menu is really in front of the user once more.

Concretely, the fragment gets a private boolean, `openingScreen`. Every row funnels through one small private method, `openScreen`, which calls `startActivity` and then sets the flag. I set it after the call so that a launch which throws does not leave the menu stuck and deaf to taps. Because click events are dispatched one after another on the main thread, the second tap of a double tap cannot arrive between the `startActivity` call and the assignment. `myClick` checks the flag before the switch and returns early when it is set. An override of `onResume` calls the superclass and then clears the flag. `BaseFragment` probably leaves `onResume` open to override, as fragments normally do, but that still has to be checked when building.

All four cases change in the same way. Each replaces its direct `startActivity(intentN)` call with `openScreen(intentN)`. The intents themselves are built exactly as before, with the same target classes, the same "type" resource strings and the same "name" text read from `txt_checklist`, `txt_medicine` and `txt_scale`. So the record screen receives identical extras. The base-info row keeps sending no extras. I leave the switch without a default case, so an unknown id still does nothing, and that case also does not set the flag because nothing was started. The header comment at the top of the file describes how the rows route their clicks. It gets one more sentence saying that once a row has started a screen, further row taps are ignored until this fragment is resumed again, so the comment stays true.

There are a few edge cases. On first display the fragment is resumed before any tap, and a fresh instance starts with the field false anyway, so the first tap always works. If the fragment is recreated, for example after a configuration change, the new instance starts unblocked, which is the right state. The record screen might use a translucent or dialog theme. The host is still paused and then resumed around it, so the flag is cleared when it closes. If the whole activity is recreated while the record screen is open, it still comes back through `onResume`. The caller in `PatientZiliaoActivity` constructs the fragment with `new PatientZiliaoFragment(null)`. Neither constructor changes, so that line compiles and behaves as it does now.

I deliberately do not touch the ignored `MapItem` argument or the empty `setData`. They have nothing to do with duplicate launches, and changing what reaches the record screen is not part of this fix.

Here are two inputs compared. First, a double tap on the scale row. Today that produces two `PatientRecordActivity` launches, each with "type" set to the `liangbiao_tid` string and "name" set to the scale label, so backing out takes two presses. Afterwards the first tap launches one such screen and the second returns early from `myClick`, so a single back press lands on the menu. Second, a tap on the base-info row followed at once by the medicine row. Today that stacks a medication record screen on top of `PatientBaseInfoActivity`. Afterwards only the base-info screen opens. Once it is closed and the fragment resumes, the medicine row opens its record screen normally with the same extras as before.

A test should drive `myClick` twice with the same row view before any lifecycle change and assert that exactly one started intent is recorded. It should do the same with two different row views. It should then move the fragment through pause and resume, click again, and assert that a second intent is started with the expected "type" and "name" extras. A further case should check that a click on an unknown id does not block a following valid click.

@@ -2,7 +2,9 @@
  * Shows a patient's data menu whose layout holds four tappable rows. The generated binder fills
  * the three text fields and routes every row click to myClick. The base-info row opens its own
  * screen with no extras. Each of the other three rows opens the same record screen, passing a type
- * id read from string resources and the label currently shown in that row's TextView.
+ * id read from string resources and the label currently shown in that row's TextView. Once a row
+ * has started a screen, further row taps are ignored until this fragment is resumed again, so a
+ * quick double tap cannot stack duplicate screens.
  */
 package com.ex.app.fragment;
 
@@ -31,6 +33,10 @@
     @Bind(R.id.txt_scale)
     TextView txt_scale;
 
+    // Set once a row has started a screen and cleared when this fragment is resumed, so taps that
+    // arrive before the new screen has taken over do not start it a second time.
+    private boolean openingScreen;
+
     public PatientZiliaoFragment() {
         super();
     }
@@ -49,15 +55,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu (or shown for the first time), so the rows may open screens again.
+        openingScreen=false;
+    }
+
+    /**
+     * Starts a screen from one of the rows and ignores further row taps until this fragment is
+     * resumed again.
+     */
+    private void openScreen(Intent intent){
+        startActivity(intent);
+        openingScreen=true;
+    }
+
     @OnClick({R.id.ll_base_info,R.id.ll_checklist,R.id.ll_medicine,R.id.ll_scale})
     public void myClick(View view){
+        if(openingScreen){
+            // A screen was already started from an earlier tap and has not taken over yet.
+            return;
+        }
         // The rows share one handler, so the clicked view's id decides which screen opens, and an
         // id not listed here does nothing.
         switch (view.getId()){
             case R.id.ll_base_info:
                 Intent intent=new Intent(getActivity(),PatientBaseInfoActivity.class);
 
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.ll_checklist:
                 Intent intent1=new Intent(getActivity(),PatientRecordActivity.class);
@@ -66,7 +92,7 @@
                 intent1.putExtra("type",getResources().getString(R.string.jianchadan_tid));
                 intent1.putExtra("name",txt_checklist.getText().toString());
 
-                startActivity(intent1);
+                openScreen(intent1);
                 break;
             case R.id.ll_medicine:
                 Intent intent2=new Intent(getActivity(),PatientRecordActivity.class);
@@ -75,7 +101,7 @@
                 intent2.putExtra("type",getResources().getString(R.string.yongyao_tid));
                 intent2.putExtra("name",txt_medicine.getText().toString());
 
-                startActivity(intent2);
+                openScreen(intent2);
                 break;
             case R.id.ll_scale:
                 Intent intent3=new Intent(getActivity(),PatientRecordActivity.class);
@@ -83,7 +109,7 @@
                 intent3.putExtra("type",getResources().getString(R.string.liangbiao_tid));
                 intent3.putExtra("name",txt_scale.getText().toString());
 
-                startActivity(intent3);
+                openScreen(intent3);
                 break;
         }
     }
